The banner pager wraps around at both ends, but it only moves when someone swipes it. These rows are carousels: order cards and service-progress cards. They should be able to cycle by themselves at a steady pace, the way a banner normally does.

Callers need a way to turn timed advancing on with an interval, and to turn it off again (startAutoPlay / stopAutoPlay). A swipe in progress must never be fought by the timer. The timer must not keep firing for a pager that is off screen. Pages loaded again must not leave a stray step behind.

Today the class only reacts to the pager. setPages stores the views, builds one indicator image per real page, installs the adapter, registers itself as the page change listener and calls setCurrentItem(1). After that, nothing changes the item except the user. onPageSelected forwards to selectIndicator. selectIndicator records currentPage and moves the green bar. onPageScrollStateChanged looks at currentPage when the pager goes idle or starts a drag, and jumps without animation off the copies at items 0 and pageCount + 1. Wrapping is already fully built. What is missing is something that drives the pager forward on a timer.

The wrap logic already does most of the work an automatic step needs. If a timed step simply asks for currentPage + 1 with animation, the last real page, item pageCount, animates onto the copy at pageCount + 1. When the pager settles, the existing SCROLL_STATE_IDLE branch sees currentPage == pageCount + 1 and jumps to item 1 without animation. So the auto step never has to know about wrapping; it only moves one item forward.

Take pageCount 3 as an example. With the present lines the pager sits on item 1 and the bar at index 0 stays green forever unless someone swipes. With the new lines and startAutoPlay(3000), the pager moves to item 2 after 3000 ms, then to item 3. The next step goes to item 4. selectIndicator records 4 but returns early, because 4 is greater than the three images, so the bar stays on index 2. On idle the existing branch jumps to item 1, and onPageSelected(1) then moves the bar to index 0. That is exactly the loop the current swipe path already produces.

I base the next item on currentPage and not on the pager's getCurrentItem. currentPage is already the value the wrap logic trusts, and it is updated on every selection. There is one corner. If a step fires while the pager still rests on the right copy (say the idle jump has not happened yet), a plain +1 would ask for pageCount + 2, which does not exist. In that case the task first jumps to item 1 without animation and then animates to item 2. The left copy, item 0, needs no special case: +1 lands on item 1, the first real page.

For timing I use a Handler on the main looper plus a Runnable, instead of a Timer or a thread. The pager has to be driven on the main thread anyway, and a Handler lets every pause and restart be a single removeCallbacks. All scheduling goes through one private helper. It always removes any pending step first and posts a new one only when auto play is allowed. Because of that, calling it twice never leaves two steps queued. The Runnable posts itself again after each step, and the other paths call the helper too, so they all share that guarantee.

Auto play is allowed when four things hold. The caller asked for it. The interval is positive. pageCount is greater than 1. The pager has a window token. The pageCount check mirrors the existing setScrollable(pageCount > 1): a single page cannot be swiped, so it should not be stepped either. I use the window token check instead of isAttachedToWindow because it works on every API level, so no minimum SDK question comes up.

Drags need care. At SCROLL_STATE_DRAGGING I drop the pending step, so a timed setCurrentItem never fires in the middle of the user's finger movement. At SCROLL_STATE_IDLE I call the helper after the existing jump logic, so the wait starts again from the rested page. That idle restart also runs after the pager's own animated steps. As a result, the real gap between steps is the animation time plus the interval, not the interval minus the animation. I think that reads better, and it means a fling never cuts the following wait short. The SETTLING branch needs nothing, because the step was already dropped when the drag began.

The pager leaving the screen is the other risk. The fragments probably sit in tabs or lists, so the pager can be detached while the class still holds it. In the constructor I register a View.OnAttachStateChangeListener on the pager. That is a plain View API, and MyViewPager is almost certainly a ViewPager subclass, since the class already calls addOnPageChangeListener and setFocusable on it. On detach the listener drops the pending step. On attach it calls the helper, which posts again only if auto play was requested. The requested flag survives both drags and detaches; only stopAutoPlay clears it. Registering once in the constructor, rather than in setPages, avoids piling up attach listeners when setPages runs more than once.

setPages also has to take part. A new set of pages resets the pager to item 1, and a step left from the old set would fire early against the new adapter. So after setCurrentItem(1) I call the helper. That restarts the full wait from the first page, or drops the pending step when the new count is 1 or less. Two example calls show this. setPages(3, views) with auto play on leaves one step due a full interval after item 1. A later setPages(1, views) leaves no step pending, although the requested flag stays set. If pages are loaded again later with two or more, stepping resumes without the caller starting it again.

The public surface is startAutoPlay(long intervalMillis), stopAutoPlay() and isAutoPlaying(). A second startAutoPlay replaces the interval and restarts the wait. The file does not throw anywhere, and none of its setters validate loudly. So a non-positive interval simply acts as stopAutoPlay instead of raising an exception. Existing callers do not call any of these, so for them nothing changes: they construct the indicator and call setPages as before. The attach listener only ever removes callbacks when auto play was never requested, and the idle and drag hooks do the same.

I also have to keep the comments true. The header describes the class's behaviour, so it gains a sentence about timed advancing, pausing during drags and holding off while detached. The comment above onPageScrollStateChanged currently talks only about the edge copies, so it also mentions the pause and restart. selectIndicator, refreshIndicators and the wrap jumps stay as they are, because the auto step reuses them unchanged.

I considered building the step on top of onPageScrolled or on a custom scroller. Both would mean reaching into the pager's internals. The Handler route uses only setCurrentItem with and without animation, which the file already calls, though so far only with false or with no second argument.

A test should pin down several things. With pageCount 3 and a short interval, stepping from item 1 selects items 2, 3 and 4, then jumps to 1, and the green bar cycles through indexes 0, 1, 2 and back to 0. Starting a drag cancels the pending step, and reaching idle posts exactly one new one. Detaching leaves nothing posted, and attaching again with auto play on posts one. setPages with a count of 1 leaves nothing posted. stopAutoPlay and startAutoPlay(0) both clear the flag and the queue. A Robolectric looper can advance time deterministically for all of these.

@@ -3,11 +3,15 @@
  * bar and the others as small grey dots. setPages stores the views and builds the indicators. It
  * then installs a ViewPagerAdapter, registers this listener and opens on item 1. onPageSelected
  * records the item and moves the highlight. onPageScrollStateChanged reads that record and jumps
- * off the edge copies at items 0 and pageCount + 1, so paging wraps around.
+ * off the edge copies at items 0 and pageCount + 1, so paging wraps around. Once auto play is
+ * started, the pager also advances one item after every interval, pauses while the user drags, and
+ * posts nothing while it is detached from its window.
  */
 package com.torsavex.cylavik.bls.common.ui.viewpager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +48,56 @@
      */
     private int lastPage = 1;
 
+    /**
+     * Posts the auto play steps on the main thread, where the pager must be driven.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two automatic steps, in milliseconds; only used while autoPlaying is set.
+     */
+    private long autoPlayInterval;
+    /**
+     * Whether the caller asked for auto play; drags and detaches only pause the posting and leave
+     * this set.
+     */
+    private boolean autoPlaying;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = currentPage + 1;
+            // A pager still resting on the right copy is first moved to the real first page, so
+            // the animated step never asks for an item past pageCount + 1.
+            if (currentPage >= pageCount + 1) {
+                viewPager.setCurrentItem(1, false);
+                next = 2;
+            }
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
+
     public NewViewPagerIndicator(Context context, MyViewPager viewPager, ViewGroup indicatorContainer) {
         this.context = context;
         this.viewPager = viewPager;
         this.container = indicatorContainer;
+
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Resumes a requested auto play once the pager is back on a window.
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing stays posted while the pager is off the window.
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            }
+        });
     }
 
     private void refreshIndicators() {
@@ -137,6 +187,47 @@
         viewPager.setFocusable(true);
         // Opens on item 1, the first real page, not the copy at item 0.
         viewPager.setCurrentItem(1);
+        // New pages restart the auto play wait from item 1; with one page or none the pending
+        // step is dropped.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Advances one item every intervalMillis, wrapping through the edge copies. Calling it again
+     * replaces the interval and restarts the wait. A non-positive interval stops auto play.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    // Steps only with more than one page, matching setScrollable, and only while the pager has a
+    // window.
+    private boolean canAutoPlay() {
+        return autoPlaying && autoPlayInterval > 0 && pageCount > 1
+                && viewPager.getWindowToken() != null;
+    }
+
+    // Always drops the pending step first, so repeated calls never queue two steps.
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     @Override
@@ -149,7 +240,8 @@
         selectIndicator(position);
     }
 
-    // Pages 0 and pageCount + 1 are edge copies; jump to the real page to loop.
+    // Pages 0 and pageCount + 1 are edge copies; jump to the real page to loop. Auto play pauses
+    // when a drag starts and waits a full interval again once the pager rests.
     @Override
     public void onPageScrollStateChanged(int state) {
         if (viewPager == null) return;
@@ -162,6 +254,8 @@
                 } else if (currentPage == pageCount+1) {
                     viewPager.setCurrentItem(1, false);
                 }
+                // Restarts the wait from the rested page, after a swipe or an automatic step.
+                scheduleAutoPlay();
                 break;
 
             // Covers a drag that begins while the pager still rests on a copy, so the drag
@@ -172,6 +266,8 @@
                 } else if (currentPage == 0) {
                     viewPager.setCurrentItem(pageCount, false);
                 }
+                // No automatic step may fire while the user is moving the pager.
+                autoPlayHandler.removeCallbacks(autoPlayTask);
                 break;
 
             case ViewPager.SCROLL_STATE_SETTLING:
